The two start-up dialogs on the main menu do not survive the screen being recreated, for example on rotation. If the user rotates the device while the manual prompt is open, the prompt disappears. Because acceptance has already been saved by then, it is never offered again. If the agreement is open during a rotation, a fresh copy is opened while the old window is left behind. Whichever dialog is showing when the screen is recreated should come back as it was, and neither dialog should ever be opened twice.

Today onCreate reads the acceptance flag from the default shared preferences. When it is false, it builds the agreement with getEulaDialog and calls show on it directly. Accepting writes the flag, dismisses the agreement, builds a second dialog with getManualDialog and shows that directly too. Neither dialog is known to the activity beyond those local variables. When Android recreates the activity on a configuration change, nothing in the saved state mentions them.

The worst case is the manual prompt. The acceptance flag is committed before the prompt appears, on purpose, so that the flag is stored first. That same ordering means a rotation while the prompt is open goes like this. onCreate runs again, the flag is true, no agreement is built, and nothing else ever calls getManualDialog. The prompt the user was reading simply vanishes, and the one chance to start the helper's copy from it is gone for good. The comment in the accept handler promises the prompt appears once, right after the first acceptance. In practice it can appear for a moment and then never again.

The agreement has the opposite problem. It is not cancelable and only closes through its two buttons, so a rotation while it is open leaves the flag false. The recreated activity builds and shows a second agreement. The first one still belonged to the destroyed activity and was never dismissed. Android probably reports that as a leaked window, and at best it is wasted work that reads the raw text through mInfoHelper a second time.

The platform already has a mechanism for exactly this: managed dialogs on Activity. A dialog opened with showDialog under an integer id is created through onCreateDialog. Its showing state is written into the instance state when the activity is saved. On recreation it is built again through onCreateDialog and shown. The activity also dismisses managed dialogs when it is destroyed. I prefer this to a DialogFragment. The file uses plain Activity and android.app.AlertDialog and nothing from a fragment or support library. Managed dialogs exist on every API level the app could target, so no new dependency or base class is needed. The methods are deprecated on newer platforms but still work, and they keep the change inside this one class.

So I give the two dialogs ids, DIALOG_EULA and DIALOG_MANUAL. An onCreateDialog override maps each id to the existing builder method and hands any other id to the superclass. getEulaDialog and getManualDialog keep doing the building, with their titles, texts, buttons and non-cancelable setting as they are. The only difference is who calls them. I considered saving a boolean like "manual pending" in onSaveInstanceState and reopening the prompt by hand. That would fix only one of the two dialogs, and the platform already does it for both.

onCreate then opens the agreement with showDialog(DIALOG_EULA) instead of show. There is one trap here. On recreation the framework restores managed dialogs in onRestoreInstanceState, after onCreate has run. It also replaces its table of managed dialogs while doing so. If onCreate opened the agreement on a recreated screen as well, that copy would drop out of the table and stay on screen under the restored one, which is the same leak in a new form. The check therefore becomes: not accepted and savedInstanceState is null.

That is safe because of how the agreement is built. It cannot be closed by back. The OK button sets the flag, and the cancel button finishes the activity. So on a recreated screen whose flag is still false, the agreement must have been open when the state was saved, and the framework will bring it back. A comment on the condition records this, since without it the null check looks arbitrary.

In the accept handler, the local dismiss and the local show of the manual dialog give way to two calls. removeDialog(DIALOG_EULA) dismisses the agreement and also drops it from the managed set, because it is never needed again once accepted. showDialog(DIALOG_MANUAL) then opens the prompt. The AlertDialog dismisses itself after the click handler returns, and dismissing an already dismissed dialog does nothing, so calling removeDialog from inside the click is harmless. The comment about the prompt appearing once gets corrected. It now says the prompt follows the first acceptance and is restored if the screen is recreated while it shows. The commit comment stays true, since commit still runs before the prompt opens.

For the manual prompt's OK button I also call removeDialog(DIALOG_MANUAL) before mInfoHelper.startCopy(), for the same reason: once answered, the prompt has no further use. The cancel button keeps its plain dismiss. A dismissed managed dialog is saved as not showing and is not restored, so the behaviour is already right there.

The cancel button of the agreement stays as it is. Finishing the activity leads to onDestroy, which dismisses any managed dialog still showing, and the flag is still not written. The agreement therefore returns on the next launch exactly as before.

One ordering detail matters. A restored manual prompt's OK button uses mInfoHelper, and a restored agreement reads its text through it in getEulaDialog. Both happen in or after onRestoreInstanceState, which runs after onCreate has called init, so the helper is always there. I extend the comment on mInfoHelper to say so. The header comment gains a sentence saying both dialogs are managed and come back after recreation.

Two examples show the difference. First case: a fresh install, the user taps OK on the agreement, then rotates while the manual prompt is up. Today the flag is true after the rotation, so onCreate shows nothing and the prompt is lost. With the new lines, the saved state records DIALOG_MANUAL as showing, the framework calls onCreateDialog(DIALOG_MANUAL) and the same prompt reappears. OK there still starts the copy. Second case: the user rotates while the agreement is open. Today a second agreement is built and shown while the first window is orphaned. With the new lines, savedInstanceState is non-null, so onCreate opens nothing and the one restored agreement is all the user sees.

For a fresh start nothing visible changes. The Robolectric tests call setupActivity, which passes a null bundle, so the agreement still opens on first launch and the latest-dialog lookups they probably rely on still find it. A useful new test would recreate the activity while the manual prompt is showing and assert that a prompt with the manual title is shown afterwards. A second test would accept nothing, recreate while the agreement is open, and assert that exactly one agreement is showing.

@@ -4,7 +4,8 @@
  * the agreement, because the agreement dialog reads its text through the helper that init creates.
  * Accepting stores a flag in the default shared preferences so later launches skip the dialog, and
  * then offers a manual dialog whose OK button starts the helper's copy; declining closes the
- * activity.
+ * activity. Both dialogs are managed by the activity, so one that is showing when the screen is
+ * recreated, for example on rotation, comes back instead of being lost or opened twice.
  */
 package de.ixvavan.drillclocklite;
 
@@ -31,13 +32,21 @@
 	 */
 	private final String EULA_ACCEPT = "OMD_DRILL_CLOCK_EULA_ACCEPT";
 	
+	/**
+	 * Ids under which the activity manages its two dialogs, so that a dialog showing when the
+	 * screen is recreated is saved with the instance state and restored through onCreateDialog.
+	 */
+	private static final int DIALOG_EULA = 0;
+	private static final int DIALOG_MANUAL = 1;
+	
 	private ImageButton mTimerButton;
 	private ImageButton mModusButton;
 	private ImageButton mPrefButton;
 	private ImageButton mInfoButton;
 	/**
 	 * Created in init; getEulaDialog and the manual dialog's OK button both use it, so init must
-	 * run before either of them.
+	 * run before either of them. This also holds for dialogs restored after recreation, because
+	 * the framework restores them only after onCreate has run.
 	 */
 	private InfoHelper mInfoHelper;
 	
@@ -53,9 +62,11 @@
         
         boolean eulaAccepted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(EULA_ACCEPT, false);
         
-        if(!eulaAccepted) {
-			Dialog eulaDialog = getEulaDialog();
-			eulaDialog.show();
+        // The agreement cannot be closed without accepting or finishing, so on a recreated screen
+        // with the flag unset it was showing and the framework restores it after onCreate; opening
+        // it here as well would leave a second, orphaned copy on screen.
+        if(!eulaAccepted && savedInstanceState == null) {
+			showDialog(DIALOG_EULA);
 		}
     }
     
@@ -108,6 +119,18 @@
 		});
     }
     
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch(id) {
+    	case DIALOG_EULA:
+    		return getEulaDialog();
+    	case DIALOG_MANUAL:
+    		return getManualDialog();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+    
     private Dialog getEulaDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Back cannot dismiss the dialog, so the user must choose accept or cancel, and the flag
@@ -130,11 +153,12 @@
 		    	// commit writes synchronously, so the flag is stored before the manual dialog
 		    	// appears.
 		    	editor.commit();
-		    	dialog.dismiss();
-		    	// Reached only through acceptance, so the manual prompt appears once, right after
-		    	// the first acceptance.
-		    	Dialog manualDialog = getManualDialog();
-		    	manualDialog.show();
+		    	// The agreement is never needed again once accepted, so it is dropped from the
+		    	// managed dialogs instead of being kept for restoring.
+		    	removeDialog(DIALOG_EULA);
+		    	// Reached only through acceptance, so the manual prompt appears right after the
+		    	// first acceptance and is restored if the screen is recreated while it shows.
+		    	showDialog(DIALOG_MANUAL);
 			}
 		});
 		
@@ -160,6 +184,8 @@
     	manualBuilder.setPositiveButton(R.string.ok_button_text, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Once answered, the prompt has no further use and need not be restored.
+				removeDialog(DIALOG_MANUAL);
 				mInfoHelper.startCopy();
 			}
 		});
